The settings screen lets the user change the name, email, password and the notification and newsletter choices, but tapping the back button leaves at once. Anything typed or chosen and not yet saved is silently thrown away. Nothing on screen warns about this, and a revealed Save button says nothing about whether something really differs from the saved profile.

When the user taps back with real unsaved edits, the screen should ask whether to discard them or keep editing. It should leave without asking when nothing differs, including before the profile has loaded and right after a successful save.

The back button is handled by onBackBtnClick, which casts the host to NewsActivity, makes its action button visible again and calls onActionButtonClick. No state is checked first. The fragment does track a sense of "something was touched": the text watchers installed by fillSettings, the touch listener on the chosen-notifications label and the header click handlers all call showSaveAction(true). That is only a visibility switch on the Save button, though. It becomes true on any keystroke or header tap and is never compared with anything, so it cannot tell an edit that was reverted from a real change.

The cause is that the fragment never remembers what the server holds. The getUser reply is written into UserPreferences and pushed onto the screen through fillSettings. After that the only record of the loaded values is the widgets themselves, which the user is editing. The option indices mLastSelectedNotificationsOption and mLastSelectedNewsletterOption are likewise only "what is on screen now". So I need a baseline: the name, email and the two option indices as last loaded or last accepted by a save. I also need a flag saying the baseline exists. A comparison against that baseline answers "are there unsaved changes" precisely.

I considered reusing the Save button's visibility as the dirty flag, because the code already flips it on every edit. It fails in two directions. Tapping the notifications header shows Save even if no option changes, as the comment in onNotificationsClick says. Choosing "never" and then "always" again leaves Save visible although nothing differs. Asking the user to discard changes that do not exist would be worse than today. A value comparison is cheap, and it is the only honest answer.

The baseline is set in two places. In the getUser onNext, right after fillSettings(userData), I record the server's full name and email and the two indices as chooseNotificationsOption and chooseNewsletterOption just stored them. I take the indices from mLastSelectedNotificationsOption and mLastSelectedNewsletterOption rather than from the reply again, so the baseline is exactly what the screen was set to. The name and email pass through Strings.nullToEmpty, because setText(null) leaves an empty field. A null baseline would then make an untouched empty name look edited.

The second place is a successful save. Here I deliberately record the values that were sent, not the ones in the reply. The screen is not refreshed from the save reply; the fragment's onNext only writes preferences and hands the avatar URL to fileHelper. The fields therefore keep showing what was sent, and comparing against the sent values makes a just-saved form clean. save() reads email and fullName into locals, so I make them final and copy the two indices into final locals before subscribing. If the user changes an option while the request runs, the new choice is then still seen as unsaved when the reply lands.

To know that a reply belongs to a save and not to an avatar upload, I cannot rely on the fragment's shared Observer methods. onActivityResult subscribes the same fragment to updateAvatar, and one onNext would receive both. Instead save() subscribes an anonymous Observer whose onCompleted and onError simply delegate to SettingsFragment.this. Its onNext records the baseline, settles the password state and then delegates to the fragment's onNext. Progress, toasts, field errors and the preference writes stay exactly as they are, and an avatar reply never touches the baseline. That is right: the avatar is uploaded immediately and is not part of the unsaved form.

The password is different because there is no server value to compare with. An empty field sends null through Strings.emptyToNull, meaning "no new password". Text in the field is a pending change. The password watcher already computes whether the field holds text, so I store that same boolean as the password-edited state. Deleting everything makes it clean again. After a successful save I set it to whether the field now holds text different from the password that was sent. A user who keeps typing while the save runs is therefore still warned, while the common case of an unchanged field becomes clean.

Before the first getUser reply, nothing counts as unsaved. The fields hold cached values from UserPreferences, and the reply will overwrite them through fillSettings anyway, so warning about them would protect nothing. The loaded flag stays false until the baseline is recorded, and the check returns false while it is unset. If the load fails, the flag never becomes true and back leaves as it does today. That seems right, because with no baseline the user might be editing stale cached data.

onDestroyView must reset the loaded flag and the password state. The fragment instance can outlive its view, and onViewCreated starts a fresh getUser request for the new view. Until that reply arrives the old baseline would be compared against fields refilled from the cache, so it has to be treated as absent again. The existing unsubscribes stay, so the save wrapper cannot fire after the view is gone unless an avatar upload has since replaced it in mSubscription.

For the prompt I follow the logout dialog: AlertDialog.Builder with Base_Theme_AppCompat_Light_Dialog_Alert, a positive button that acts and a null negative button that just closes. Discarding leaves through the same two NewsActivity calls as today, which I move into a private method. The javadoc about the host having to be a NewsActivity moves with them, since the casts now live there. The labels are string literals, as the avatar dialog in this file already uses literal items. This keeps the change inside the file without needing new resources.

Take an example. The profile loads with name "Ann Lee", notification index 0 and newsletter index 0. Today, picking "never" and tapping back leaves immediately and the choice is lost. With the check, index 2 differs from the saved 0, so the dialog appears. "Keep editing" stays on the screen and "Discard" leaves exactly as before. If the user picks "never" and then "always" again, index 0 equals the baseline and back leaves without a prompt, even though Save is still visible.

A second example covers a save. The user changes the name to "Ann B. Lee" and types a new password "secret1", then saves. When the reply arrives, the baseline name becomes "Ann B. Lee", and the password state is false because the field still holds exactly what was sent. Back leaves without asking. If instead the save fails, onError runs as before with its toast and field errors, the baseline keeps "Ann Lee", and back asks first. One limit remains: tapping back while a save is still running also asks, because nothing is confirmed yet.

A test should pin down several cases. There is no prompt before the load reply, none after load with no edits, and none after reverting an option or a text change. Any name, email, option or non-empty password difference prompts. A successful save makes the form clean, while a failed save or an avatar upload leaves it dirty. A recreated view does not prompt before its new reply.

@@ -203,6 +203,22 @@
     private int mLastSelectedNewsletterOption;
 
     /**
+     * The name, email and option indices last loaded from the server or sent by a successful
+     * save; the back button compares the screen with them. They count only once mSettingsLoaded
+     * is set.
+     */
+    private String mSavedFullName;
+    private String mSavedEmail;
+    private int mSavedNotificationsOption;
+    private int mSavedNewsletterOption;
+    private boolean mSettingsLoaded;
+
+    /**
+     * True while the password field holds text that no successful save has sent yet.
+     */
+    private boolean mPasswordEdited;
+
+    /**
      * The picked image as a string URI; while it is non-null, loadAvatar shows it instead of the
      * server URL, and onSaveInstanceState carries it across recreation.
      */
@@ -283,6 +299,9 @@
                                 .commit();
 
                         fillSettings(userData);
+                        // The indices were just set by fillSettings from the server values.
+                        rememberSavedValues(userData.getFullName(), userData.getEmail(),
+                                mLastSelectedNotificationsOption, mLastSelectedNewsletterOption);
 
                         checkAvatarImage(userData.getAvatar());
                     }
@@ -478,6 +497,9 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // A new view starts a new getUser request, so nothing counts as unsaved until its reply.
+        mSettingsLoaded = false;
+        mPasswordEdited = false;
     }
 
     /**
@@ -528,6 +550,8 @@
                 // clearing the field hides it again.
                 boolean showSave = mPasswordEditText.getText().toString().length() > 0;
                 showPasswordView.setVisibility(showSave ? View.VISIBLE : View.GONE);
+                // Any text in the field is a password change that still has to be saved.
+                mPasswordEdited = showSave;
                 showSaveAction(true);
                 mPasswordEditText.setError(null);
             }
@@ -536,6 +560,32 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Records the form values the server now holds; called for the getUser reply and for a
+     * successful save, but not for an avatar upload, which leaves the form values as they were.
+     */
+    private void rememberSavedValues(String fullName, String email, int notificationsOption, int newsletterOption) {
+        // A null value shows as an empty field, so it is kept as an empty string to compare.
+        mSavedFullName = Strings.nullToEmpty(fullName);
+        mSavedEmail = Strings.nullToEmpty(email);
+        mSavedNotificationsOption = notificationsOption;
+        mSavedNewsletterOption = newsletterOption;
+        mSettingsLoaded = true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before the first getUser reply there is nothing to compare with, and that reply
+        // overwrites the fields anyway, so nothing counts as unsaved yet.
+        if (!mSettingsLoaded) {
+            return false;
+        }
+        return mPasswordEdited
+                || !mSavedFullName.equals(mYourFullName.getText().toString())
+                || !mSavedEmail.equals(mYourEmailAddress.getText().toString())
+                || mSavedNotificationsOption != mLastSelectedNotificationsOption
+                || mSavedNewsletterOption != mLastSelectedNewsletterOption;
     }
 
     private void loadAvatar(String avatarUrl) {
@@ -596,10 +646,10 @@
      * empty name and a malformed email show only the name error.
      */
     private void save() {
-        String email = mYourEmailAddress.getText().toString();
-        String fullName = mYourFullName.getText().toString();
+        final String email = mYourEmailAddress.getText().toString();
+        final String fullName = mYourFullName.getText().toString();
         // An empty password becomes null, so leaving the field blank sends no new password value.
-        String password = Strings.emptyToNull(mPasswordEditText.getText().toString());
+        final String password = Strings.emptyToNull(mPasswordEditText.getText().toString());
         if (TextUtils.isEmpty(fullName)) {
             nameTextInput.setError(getString(R.string.no_full_name_error));
             return;
@@ -635,12 +685,36 @@
         }
         // send local register subject
         gcmPresenter.getRegisterDeviceSubject().onNext(notificationSettings.getName());
-        // Sends the values read above; the result comes back to this fragment's Observer methods
-        // on the main thread.
+        // The indices are copied now, so a choice changed while the request runs still counts as
+        // unsaved afterwards.
+        final int sentNotificationsOption = mLastSelectedNotificationsOption;
+        final int sentNewsletterOption = mLastSelectedNewsletterOption;
+        // Sends the values read above; the result is passed on to this fragment's Observer methods
+        // on the main thread. A successful reply first records the sent values as saved, so
+        // leaving afterwards does not ask about them.
         mSubscription = mApi.updateAccount(fullName, password, email, newsletterSettings.getName(), notificationSettings.getName())
                 .subscribeOn(mRxWorker.executor())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(SettingsFragment.this);
+                .subscribe(new Observer<RegisteredUser>() {
+                    @Override
+                    public void onCompleted() {
+                        SettingsFragment.this.onCompleted();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        SettingsFragment.this.onError(e);
+                    }
+
+                    @Override
+                    public void onNext(RegisteredUser user) {
+                        rememberSavedValues(fullName, email, sentNotificationsOption, sentNewsletterOption);
+                        // Text typed after Save was tapped has not been sent and stays unsaved.
+                        String currentPassword = mPasswordEditText.getText().toString();
+                        mPasswordEdited = currentPassword.length() > 0 && !currentPassword.equals(password);
+                        SettingsFragment.this.onNext(user);
+                    }
+                });
         // The progress bar shown here is hidden again by onCompleted or onError.
         mProgressBar.setVisibility(View.VISIBLE);
         hideKeyboard();
@@ -698,11 +772,38 @@
     }
 
     /**
+     * Leaves settings at once when nothing differs from the saved values; otherwise asks first
+     * whether the edits may be discarded.
+     */
+    @OnClick(R.id.back_btn)
+    public void onBackBtnClick() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            leaveSettings();
+        }
+    }
+
+    private void confirmDiscardChanges() {
+        // "Keep editing" only closes the dialog; the edits stay on screen.
+        new AlertDialog.Builder(getActivity(), R.style.Base_Theme_AppCompat_Light_Dialog_Alert)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveSettings();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
      * The host must be a NewsActivity; the casts below throw otherwise. This restores the action
      * button that onResume hid, then lets the activity handle it as an action button click.
      */
-    @OnClick(R.id.back_btn)
-    public void onBackBtnClick() {
+    private void leaveSettings() {
         ((NewsActivity) getActivity()).getActionBtn().setVisibility(View.VISIBLE);
         ((NewsActivity) getActivity()).onActionButtonClick();
     }
